A knot vector today can only locate spans and evaluate basis functions and their derivatives. There is no way to refine a spline. Inserting a knot adds a control point without changing the shape, and it is the usual basis for splitting a curve, subdividing a surface or gaining local control. Curves, surfaces and the creator code would all need it, and each would otherwise have to redo the knot bookkeeping.

Wanted:
- count how often a value occurs among the knots;
- report the parameter domain;
- give the knot vector after inserting a value a given number of times, together with the matching control points, for points of any dimension (so homogeneous weights work).

Invalid insertions should be rejected clearly.

The class holds a float array of knots and a degree, and offers findSpan and basisDerivatives. Those answer one question: what is the spline at u. Nothing here changes a spline's representation. Knot insertion is the basic refinement step for B-splines. It keeps the curve or surface exactly the same while adding a knot and one control point per insertion. Without it the nurbs package cannot split curves, cannot prepare Bézier extraction and cannot add control where a user needs it. The math belongs to the knot vector: the new knots and the blending factors depend only on knots, degree and the span. So this is the right home rather than the curve or surface classes.

I want three supporting pieces and two insertion operations. The first piece is the parameter domain, as getStart and getEnd. findSpan already treats knots[degree] and knots[n + 1] as the valid range, but only implicitly through its clamping. Exposing them lets the insertion check be written in the same terms, and lets the findSpan comment state the range it clamps to. The second piece is multiplicity(u), the number of knots equal to u. Insertion has to know how often u already occurs for two reasons. A knot may occur at most degree times in the interior before the curve loses continuity in a way the algorithm cannot express. And the number of control points that actually change shrinks with each existing copy.

The third piece is a private check shared by both insertion methods. It rejects a negative count. It rejects u outside the half-open domain [getStart(), getEnd()). It rejects a total multiplicity above the degree. Then it returns findSpan(u). The domain test is written as the negation of "u >= start and u < end", so a NaN parameter fails it. Without that, a NaN would slip through findSpan, whose comparisons are all false for NaN, and land on some middle span.

The upper end of the domain is excluded on purpose. For u equal to knots[n + 1], findSpan returns n. Yet the insertion formulas assume knots[span] <= u < knots[span + 1], and at the end knots[n] may be strictly less than u while knots[n + 1] equals it. Excluding that value keeps the assumption true everywhere the method runs. For a clamped vector the ends already carry degree + 1 copies anyway, so the multiplicity test would refuse them as well. The lower end stays allowed because findSpan maps u equal to knots[degree] onto span degree, which satisfies the assumption. For an unclamped vector, inserting at knots[degree] is a meaningful operation.

The knot-only method copies knots[0..span], then writes u times times, then shifts the rest right by times. It does this with two System.arraycopy calls, which are in the standard library. It returns a new KnotVector with the same degree. Returning a new object matches the class as it stands. The constructor stores the array it is given, and nothing in the class mutates it. Callers such as the curve and surface classes keep a KnotVector in a field, and mutating it in place would silently break any control points paired with it.

The point method takes double[][] points, one row per control point, and returns a fresh double[][] with times more rows. I use double rows of arbitrary length rather than a specific point type, so a caller can pass homogeneous coordinates (x·w, y·w, z·w, w) and rational splines stay exact. basisDerivatives already returns doubles, so double arithmetic matches what evaluation uses. A surface can apply the same call to each row or column of its control net. I throw if the number of points is not getN() + 1, since any other count cannot belong to this knot vector.

The point computation follows the standard scheme. Points up to index span − degree are unchanged. Points from span − s to n are unchanged but shifted by times. A working window of degree − s + 1 copies, taken from points[span − degree + i], is blended times times. In round j, each window entry i up to degree − j − s becomes alpha·next + (1 − alpha)·current, with alpha = (u − knots[l + i]) / (knots[i + span + 1] − knots[l + i]) and l = span − degree + j. Each round fixes the two outer new points, result[l] and result[span + times − j − s]. After the rounds, the middle entries are copied from the window.

The blending must ascend in i and update in place. Each entry then reads the not-yet-updated entry i + 1 from the same round, which is what the recurrence needs. Rows written into the result during the rounds are cloned, because the window keeps changing. The unchanged points are cloned too, so the caller's array is never aliased.

The denominators cannot be zero. knots[i + span + 1] is at least knots[span + 1], which is strictly greater than u. knots[l + i] is at most knots[span] minus nothing, i.e. it is no later than knots[span], which is at most u. So every denominator is positive. The inner loop bound degree − j − s never goes negative, because the check guarantees s + times <= degree.

The edge case times == 0 needs no special branch. The rounds do not run, l stays at span − degree, and the final loop copies indices span − degree + 1 up to span − s − 1 from the window. Those are exactly points[i]. Together with the two unchanged ranges, this covers every index, so the result is simply a deep copy. The knot-only method likewise returns an equal but separate vector.

A small worked case: degree 1, knots {0, 0, 1, 1}, so getN() is 1, with one-dimensional points {0} and {2}. Inserting 0.5 once, findSpan(0.5) gives 1: it is not at or above knots[2] = 1 and not at or below knots[1] = 0, and the search stops at mid = 1. Here s = 0 and the result has three rows. Row 0 is {0} and row 2 is {2}. The window starts as {0}, {2}. In round one, l = 1 and alpha = (0.5 − 0) / (1 − 0) = 0.5, so the window's first entry becomes {1}. That goes to result[1] from both outer assignments. The refined spline has knots {0, 0, 0.5, 1, 1} and points {0}, {1}, {2}, and it still traces the straight line from 0 to 2.

On the same vector, inserting 0 once is refused. It lies in the domain, since getStart() is knots[1] = 0. But multiplicity(0) is 2, and 2 + 1 exceeds degree 1. Inserting 1 is refused as outside the half-open domain. Today none of these calls exist, so a caller wanting this result has to build both arrays by hand.

Nothing that exists changes. findSpan and basisDerivatives keep their code. Only the findSpan comment gains the explicit range. Constructors and getters stay as they are, so the existing constructions, findSpan calls and basisDerivatives calls in the curve, surface and creator classes behave exactly as before. The check and the helper throw IllegalArgumentException, which the class has not used before but which is standard library.

A test should pin down four things. First, evaluation is invariant: for the degree-3 knots the test class already uses, insert an interior value once and twice. Evaluate the old and new splines at several parameters through findSpan and basisDerivatives and compare them. Second, the new knot array must be sorted, longer by times, and hold u exactly s + times times. Third, the three rejections must fire: an end value, an excess multiplicity and NaN. Fourth, times == 0 must return copies that are not the same arrays.

@@ -2,7 +2,7 @@
 
 /**
  * The knots and degree of a B-spline along one parameter, with the B-spline basis functions and
- * their derivatives.
+ * their derivatives, and knot insertion for refining a spline without changing its shape.
  */
 public class KnotVector {
 
@@ -35,6 +35,20 @@
 	}
 
 	/**
+	 * @return the start of the parameter domain: the knot at index degree
+	 */
+	public float getStart() {
+		return knots[degree];
+	}
+
+	/**
+	 * @return the end of the parameter domain: the knot at index n + 1
+	 */
+	public float getEnd() {
+		return knots[getN() + 1];
+	}
+
+	/**
 	 * @return the highest control point index: the number of knots - degree - 2
 	 */
 	public int getN() {
@@ -43,7 +57,20 @@
 
 	/**
 	 * @param u
-	 *            a parameter, taken into the valid range
+	 *            a parameter
+	 * @return the number of knots equal to u
+	 */
+	public int multiplicity(float u) {
+		int s = 0;
+		for (float knot : knots)
+			if (knot == u)
+				s++;
+		return s;
+	}
+
+	/**
+	 * @param u
+	 *            a parameter, taken into the valid range [getStart(), getEnd()]
 	 * @return the index i of the knot span [knots[i], knots[i + 1]) holding u
 	 */
 	public int findSpan(float u) {
@@ -61,6 +88,38 @@
 			mid = (low + high) / 2;
 		}
 		return mid;
+	}
+
+	/**
+	 * Checks that u can be inserted the given number of times.
+	 * 
+	 * @return the knot span of u
+	 */
+	private int checkInsertion(float u, int times) {
+		if (times < 0)
+			throw new IllegalArgumentException("negative insertion count: " + times);
+		if (!(u >= getStart() && u < getEnd()))
+			throw new IllegalArgumentException("knot " + u + " outside [" + getStart() + ", " + getEnd() + ")");
+		if (multiplicity(u) + times > degree)
+			throw new IllegalArgumentException("knot " + u + " would occur more than " + degree + " times");
+		return findSpan(u);
+	}
+
+	/**
+	 * @param u
+	 *            the knot to insert, in [getStart(), getEnd())
+	 * @param times
+	 *            how many times to insert it; its multiplicity may not exceed the degree
+	 * @return a new knot vector with u inserted
+	 */
+	public KnotVector insertKnot(float u, int times) {
+		int span = checkInsertion(u, times);
+		float[] newKnots = new float[knots.length + times];
+		System.arraycopy(knots, 0, newKnots, 0, span + 1);
+		for (int i = 1; i <= times; i++)
+			newKnots[span + i] = u;
+		System.arraycopy(knots, span + 1, newKnots, span + times + 1, knots.length - span - 1);
+		return new KnotVector(newKnots, degree);
 	}
 
 	/**
@@ -133,4 +192,46 @@
 		}
 		return ders;
 	}
+
+	/**
+	 * The control points after inserting a knot, so that the spline keeps its shape with the knot
+	 * vector returned by insertKnot(u, times).
+	 * 
+	 * @param u
+	 *            the knot to insert, in [getStart(), getEnd())
+	 * @param times
+	 *            how many times to insert it; its multiplicity may not exceed the degree
+	 * @param points
+	 *            the n + 1 control points, one row each, in homogeneous coordinates for a rational
+	 *            spline
+	 * @return the n + 1 + times new control points, not sharing rows with points
+	 */
+	public double[][] insertKnot(float u, int times, double[][] points) {
+		int span = checkInsertion(u, times);
+		int n = getN(), p = degree, s = multiplicity(u);
+		if (points.length != n + 1)
+			throw new IllegalArgumentException(points.length + " control points for " + (n + 1) + " basis functions");
+		double[][] result = new double[points.length + times][];
+		for (int i = 0; i <= span - p; i++)
+			result[i] = points[i].clone();
+		for (int i = span - s; i <= n; i++)
+			result[i + times] = points[i].clone();
+		double[][] temp = new double[p - s + 1][];
+		for (int i = 0; i <= p - s; i++)
+			temp[i] = points[span - p + i].clone();
+		int l = span - p;
+		for (int j = 1; j <= times; j++) {
+			l = span - p + j;
+			for (int i = 0; i <= p - j - s; i++) {
+				double alpha = (u - knots[l + i]) / (knots[i + span + 1] - knots[l + i]);
+				for (int c = 0; c < temp[i].length; c++)
+					temp[i][c] = alpha * temp[i + 1][c] + (1 - alpha) * temp[i][c];
+			}
+			result[l] = temp[0].clone();
+			result[span + times - j - s] = temp[p - j - s].clone();
+		}
+		for (int i = l + 1; i < span - s; i++)
+			result[i] = temp[i - l];
+		return result;
+	}
 }
